The favorites grid has an edit mode with per-row selection, but the adapter offers no way to act on the selection as a whole. Screens that want "select all", "clear selection" or a "delete selected" action must loop over the rows themselves and work out which ones are ticked. Let the adapter select or clear every row, report whether all rows are selected, and return the selected rows.

Right now the adapter only renders selection. In `convert` it shows the `R.id.px` view when the row's `isEdit` is set, and it calls `setSelected` on that view from the row's `isSelected` flag. Who changes those flags, and how, is left entirely to the caller. The adapter holds the full list it was built with (the activity passes `favorites` into the constructor and keeps the adapter in a field). That makes it the natural owner of bulk operations on that list. Without them, every screen that offers a select-all toggle or a delete-selected button has to repeat the same loop over `getData()` and then remember to rebind.

I want three small public methods next to the constructor. The first is `setAllSelected(boolean)`, which writes the same `isSelected` value to every row and then calls `notifyDataSetChanged()` so the `px` views pick up the new state. The second is `isAllSelected()`, which lets a toolbar toggle show the right label. The third is `getSelectedItems()`, which returns a fresh `ArrayList` of the rows whose `isSelected` is true. It is fresh so the caller can remove those rows from the adapter's data without modifying the list while it iterates. Only `java.util.ArrayList` needs importing; `getData()` and `notifyDataSetChanged()` already come from the adapter base class. Rows are mutable, since the activity already flips `isEdit` and `isSelected` on them directly.

One alternative is to keep a separate set of selected positions inside the adapter. I reject it because `convert` already reads `item.isSelected`, and a second source of truth would drift from the flag the activity sets. Another alternative is to make these methods also touch `isEdit`. I keep selection independent of edit mode so that nothing about when the `px` view appears changes. The activity can still enter and leave edit mode exactly as it does today.

Edge cases are few. With an empty list, `setAllSelected` does nothing except rebind, `getSelectedItems` returns an empty list, and `isAllSelected` returns false. Returning true there would make a select-all toggle claim everything is selected in an empty grid. The stored data list itself is never replaced, so existing callers keep the same rows and order. The state label, prices and icon in `convert` are untouched.

Take three rows where only the second has `isSelected` true. Today the caller gets nothing from the adapter and must scan the rows itself. With the new methods, `getSelectedItems()` returns a one-element list holding that second row, and `isAllSelected()` is false. After `setAllSelected(true)`, all three rows carry `isSelected` true, `isAllSelected()` is true, and after the rebind each row's `px` view is in the selected state wherever edit mode shows it. A test should pin down that list of one, the list of three after selecting all, the false result for an empty adapter, and an empty list after `setAllSelected(false)`.

@@ -18,12 +18,53 @@
 import com.talrera.fastwawa.R;
 import com.talrera.util.image.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionAdapter extends BaseQuickAdapter<DollsCollectionEntity.Collection, BaseViewHolder> {
 
     public CollectionAdapter(int layoutResId, @Nullable List<DollsCollectionEntity.Collection> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks every row as selected or not selected and rebinds, so the selection views follow.
+     */
+    public void setAllSelected(boolean selected) {
+        for (DollsCollectionEntity.Collection item : getData()) {
+            item.isSelected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        List<DollsCollectionEntity.Collection> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (DollsCollectionEntity.Collection item : data) {
+            if (!item.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the selected rows in adapter order; changing it does not touch the
+     * adapter's data.
+     */
+    public List<DollsCollectionEntity.Collection> getSelectedItems() {
+        List<DollsCollectionEntity.Collection> selected = new ArrayList<>();
+        for (DollsCollectionEntity.Collection item : getData()) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
